The player tests record every message the player sends to its caller Handler, but the recorder can only wait for the first message with a given code anywhere in the record. Tests that open a player a second time therefore have to clear the whole record first, which throws away the first run's messages and makes it impossible to check how often something was reported across runs. Seek checks cannot insist that seek-complete arrives after the seek was issued. Tests should be able to wait for, and count, only the messages that arrive after a chosen point, while keeping the full record.

The Recorder in these tests is a Handler on the main looper whose handleMessage keeps a copy of every message in msgs, a CopyOnWriteArrayList. Its await(int what) idles the looper up to 1000 times and returns the first message in msgs whose what matches. The Javadoc says plainly that nothing is ever removed, so awaiting the same code twice returns the same message, "That is why tests clear msgs between runs."

That clearing is the awkward part. Three tests open a player, stop it, call caller.msgs.clear() and open again: the system player test whose second Stop has to return while the event thread is busy, the joint player test that plays a dense clip and then a tail clip, and the joint player test that plays again after Stop. Each clear exists only so the next await(2) cannot be satisfied by the first open's prepared message. The price is that the first run's history is gone, so none of these tests can say anything about how many times prepared was reported per open, even though the segment-switch test already treats "prepared is reported once" as a property worth asserting, through a hand-written stream filter over msgs.

The same weakness shows up without a second open. In the URL playback test the player is paused, SeekTo(3000, 2) is issued and then caller.await(1) is called. That await accepts any message 1 anywhere in the record, including one that happened to be recorded during the open. In the tail clip test, after SeekTo(1450, 2), both caller.await(1) and caller.await(0) are equally unanchored; only the clear before the second open keeps the first run's completion from satisfying the await(0). Nothing ties seek-complete to having come after the seek.

What I want is a way to say "from here on". Because msgs is only appended to, its size at any moment is a stable position: every message recorded later sits at an index at least that large. So I give Recorder a mark() that returns msgs.size(), and an await(int what, int from) that looks only at indices from from onwards. The existing await(int what) becomes await(what, 0), so every current call behaves exactly as before. Next to it goes count(int what, int from), which counts matching messages from the mark on, so the once-per-open check can be written the same way everywhere.

I considered the alternative the Javadoc itself suggests, removing a message when await returns it, making the record a queue. That would change the meaning of every existing await: awaiting the same code twice, which the Javadoc documents as returning the same message, would start to block. It also still loses history. Another option is to keep clear and add a separate counter that survives it, but that splits the record into two things that can disagree. A position into a list that only grows is the smallest change that keeps all history and all current semantics.

I write count and the new await with index loops over msgs.get(j) instead of a subList stream. A subList view of a CopyOnWriteArrayList throws if the backing list is modified after the view is made. In practice handleMessage only runs while the test thread idles the looper, so nothing appends mid-count, but the index loop has no such trap and costs nothing. Since nothing is ever removed, msgs.size() only grows and j never goes out of range.

The failure text of await stays "no message " + what + " in " + msgs when from is 0, so the existing calls report exactly as they do today; with a mark it adds " after index " and the mark, which is what someone reading a failure needs to know.

With these in place, the clears go. In the busy-event-thread test I take int second = caller.mark() after the first Stop, open again, and await(2, second). Then I assert that the second open reported prepared exactly once, count(2, second) equals 1, and that the first open did too, count(2, 0) minus count(2, second) equals 1. As an example: if the first run left three messages, prepared at index 0 and two others, the mark is 3. Under the present lines the record is cleared to empty and the second await(2) finds the new prepared at index 0, and the first run's prepared can no longer be examined. Under the new lines the record keeps indices 0 to 2, await(2, 3) skips the old prepared at index 0 and returns the new one at index 3 or later, and both counts can be checked.

The play-again test gets the same treatment with a mark named again taken after Stop: the reopen at 20000 ms awaits prepared from the mark and both opens are checked to report prepared once. The tail clip test takes a mark after the dense run's Stop, awaits prepared from it and checks it once for the tail open, then takes a second mark immediately before SeekTo(1450, 2) and awaits both seek-complete and completion from that second mark. Between mark and SeekTo nothing idles the looper, so no message can slip in between; anything at or after the mark was handled after the seek was issued. The dense run's completion, which sits before the marks, can no longer satisfy the final await(0), and that now follows from the mark rather than from having cleared the record.

The URL playback test gets int seek = caller.mark() just before SeekTo(3000, 2) and caller.await(1, seek), and its comment now says seek-complete must arrive after the seek while the player stays paused. The final await(0) there stays as it is; completion cannot come before the resume anyway.

In the segment-switch test the stream filter becomes caller.count(2, 0). It checks exactly the same thing, one prepared in the whole record, just through the shared helper.

The await Javadoc's last sentence becomes false, so it changes to explain that a test waits past a mark for a later run instead of clearing. The field comment about each test getting a fresh Recorder stays true and stays. msgs itself stays package-visible and clear() still works for anyone who wants it; I only stop relying on it here.

None of this loosens a check. Every await that existed still waits for the same code; the marked ones only restrict where the match may come from, and the new count assertions are additional. The thing these tests now pin down is that each open reports prepared once, that the first run's messages survive into the second run, and that seek-complete follows the seek.

@@ -91,10 +91,11 @@
 		player.Start();
 		assertTrue(player.isPlaying());
 		player.Pause();
-		// Seeks while paused. The seek-complete message (what 1) must arrive without leaving the
-		// paused state.
+		// Seeks while paused. The seek-complete message (what 1) must arrive after the seek was
+		// issued, without leaving the paused state.
+		int seek = caller.mark();
 		player.SeekTo(3000, 2);
-		caller.await(1);
+		caller.await(1, seek);
 		assertTrue(player.isPauseing());
 		player.Resume();
 		// Advances the shadow clock 5000 ms. From the 3000 ms seek target that reaches the 8000 ms
@@ -136,7 +137,7 @@
 		// Allows 50 ms below the 250 ms target. A restart of the first segment would show
 		// positions near 0.
 		assertTrue("lowest " + lowest, lowest >= 200); // 从目标处接着播, 不是第一段的开头
-		assertEquals(1, caller.msgs.stream().filter(m -> m.what == 2).count()); // 准备好只报一次
+		assertEquals(1, caller.count(2, 0)); // 准备好只报一次
 		caller.await(0);
 		player.Stop();
 	}
@@ -285,10 +286,14 @@
 		player.OpenPlayerByURL(url, 0, 0, 0, 0, "", false);
 		caller.await(2);
 		player.Stop();
-		// Cleared so the next await(2) waits for the second prepare, not the first one's message.
-		caller.msgs.clear();
+		// Marked so the next await waits for the second prepare, not the first one's message,
+		// while the first run's messages stay recorded.
+		int second = caller.mark();
 		player.OpenPlayerByURL(url, 0, 0, 0, 0, "", false);
-		caller.await(2);
+		caller.await(2, second);
+		// Each open reports prepared once.
+		assertEquals(1, caller.count(2, 0) - caller.count(2, second));
+		assertEquals(1, caller.count(2, second));
 		Thread stopper = stopInBackground(player);
 		synchronized (player) { // 事件线程处理停止消息时要等这把锁
 			stopper.start();
@@ -345,16 +350,19 @@
 		player.Start();
 		caller.await(0);
 		player.Stop();
-		caller.msgs.clear();
+		// The first run's messages, its completion included, stay before this mark.
+		int tail = caller.mark();
 
 		player.OpenPlayerByURL(jointClips("http://127.0.0.1/tail.mp4?vid=v7", 3, 500000L, ""), 0, 0, 0, 0, "", false);
-		caller.await(2);
+		caller.await(2, tail);
+		assertEquals(1, caller.count(2, tail));
 		player.Start();
 		// 1450 of 1500 ms leaves the last 50 ms of the third segment, too few packets to fill a
-		// queue.
+		// queue. Seek-complete and completion must both come after the seek.
+		int seek = caller.mark();
 		player.SeekTo(1450, 2);
-		caller.await(1);
-		caller.await(0);
+		caller.await(1, seek);
+		caller.await(0, seek);
 		player.Stop();
 	}
 
@@ -383,12 +391,15 @@
 			caller.idle();
 		}
 		player.Stop();
-		caller.msgs.clear();
+		int again = caller.mark();
 
 		// The fourth argument is the start position. 20000 ms is the start of the third segment,
 		// with three segments after it.
 		player.OpenPlayerByURL(xml, 0, 0, 20000, 0, "", false);
-		caller.await(2);
+		caller.await(2, again);
+		// The first open's prepared stays recorded before the mark; each open reports it once.
+		assertEquals(1, caller.count(2, 0) - caller.count(2, again));
+		assertEquals(1, caller.count(2, again));
 		player.Start();
 		playPast(player, 20000);
 		player.Stop();
@@ -575,19 +586,48 @@
 		}
 
 		/**
+		 * Marks the current end of the record. msgs is only appended to, so every message recorded
+		 * later sits at this index or after it.
+		 */
+		int mark() {
+			return msgs.size();
+		}
+
+		/**
+		 * Counts the recorded messages with this code from the mark on; 0 counts the whole record.
+		 */
+		long count(int what, int from) {
+			long n = 0;
+			for (int j = from; j < msgs.size(); j++) {
+				if (msgs.get(j).what == what) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/**
 		 * Returns the first matching message and never removes it, so awaiting the same code twice
-		 * returns the same message. That is why tests clear msgs between runs.
+		 * returns the same message. To wait for a later run's message, await past a mark instead.
 		 */
 		Message await(int what) throws InterruptedException {
+			return await(what, 0);
+		}
+
+		/**
+		 * Like await(what), but only messages recorded at or after the mark can match.
+		 */
+		Message await(int what, int from) throws InterruptedException {
 			for (int i = 0; i < 1000; i++) {
-				for (Message m : msgs) {
+				for (int j = from; j < msgs.size(); j++) {
+					Message m = msgs.get(j);
 					if (m.what == what) {
 						return m;
 					}
 				}
 				idle();
 			}
-			throw new AssertionError("no message " + what + " in " + msgs);
+			throw new AssertionError("no message " + what + (from > 0 ? " after index " + from : "") + " in " + msgs);
 		}
 	}
 }
